On the password reset screen, the only way to submit is to tap the reset button. Someone who types the confirmation password and presses the keyboard's done key gets nothing: the form is not checked and no request is sent. They then have to close the keyboard and find the button. The done key on the confirmation field, and Enter on a hardware keyboard, should submit the reset exactly as the button does. That means the same checks in the same order, the same loading indicator and the same request. Tapping the button must keep working unchanged.

Today the reset path lives inline in the `R.id.bt_usr_register` case of `onMenuClick`, which ButterKnife wires to the button click. That case reads the mobile, code and new password from `edViews[0]` to `edViews[2]`. It then runs the four validators in a short-circuiting chain: mobile, code, password, and finally that `edViews[3]` matches `edViews[2]`. It returns early on the first failure. Otherwise it calls `showLoading()`, starts `PasswordResetTask` with the handler and hides the soft keyboard. Nothing else in the activity reaches this logic, so the only way in is a click on `bt_usr_register`.

The confirmation field at index 3 is the last thing the user fills in. When they press the action key there, no listener is attached. The IME probably just performs its default action, which for a last single-line field usually means closing the keyboard, and nothing is validated or sent. The form reads as finished at that moment, so submitting from the keyboard is the natural next step. Making the button the only route is a gap in this screen's own job.

The simplest sound way to offer a second entry point is to move the body of the reset case into one private method and call it from both places. The button case then shrinks to a call plus `break`. The early `return` in the validation chain keeps the same meaning inside its own method, because it only leaves the method. I prefer that to building a fake click with `bt_usr_register.performClick()`. A fake click would also route through `onMenuClick`, but it would fire click sounds and accessibility events for a tap that never happened, and it would make the keyboard path depend on the view binding. Keeping the logic in one method also means the two paths cannot drift apart: same order of checks, same loading, same task, same keyboard hiding.

For the listener itself I attach an `OnEditorActionListener` to `edViews[3]` in `onCreate`, after `setupFormFields` and the toolbar. I also set the IME option to `EditorInfo.IME_ACTION_DONE` on that field so the key shows as done and reports that action id. I set it in code rather than relying on whatever the layout declares, because the listener checks for exactly that id. I write it as an anonymous class rather than a lambda, since nothing in this activity uses lambdas and the class already leans on classic callback style through ButterKnife.

Hardware keyboards are the main edge case. An Enter press there usually reaches the listener with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, and it can arrive twice, once for the press and once for the release. I submit only on `ACTION_DOWN` and return true for both, so a single Enter sends one request and the release is consumed instead of falling through. Any other action id with no Enter event returns false and keeps its default behaviour. When the done action is handled I return true, which keeps the keyboard under the control of the shared method. That method already hides it after a successful submit and leaves it open when validation fails, so the user can correct the field.

The keyboard-hiding line uses `getCurrentFocus()`. From the button path that is whatever field was focused before the tap. From the editor action it is the confirmation field itself, which is focused by definition when its action key is pressed. So the keyboard path is no worse off than the button path here, and I leave that line as it is.

Here is a concrete case. The user enters a valid mobile, a code, a new password and a matching confirmation, then presses done on the confirmation field. Today no validator runs, `showLoading()` is not called and no `PasswordResetTask` starts. At most the keyboard closes. With the change, all four validators pass, loading shows, `PasswordResetTask(getHandler(), mobile, authCode, password)` runs and the keyboard is hidden. The reply then arrives as `MSG_FIND_PASSWORD`, and `onMessage` handles it exactly as after a tap.

A second case is the same form with a confirmation that does not match, submitted with done. The chain stops at `validatePasswordMatch`, the method returns before `showLoading()`, and nothing is sent. That is the same outcome a tap on the button gives. Whatever feedback that validator produces is probably shown the same way too, since it is the same call with the same arguments.

Two comments have to follow the code. The class comment says the reset button validates every field, shows loading and runs the task. It should now say that the done action on the confirmation field does the same. The comment on `edViews` describes index 3 as the confirmation, and it is worth noting there that this field also submits from the keyboard. That way anyone who reorders the bound views sees the coupling to index 3. The inline comment that the confirmation is only checked and never sent stays true and moves with the body. Nothing callers rely on changes. `onMenuClick` keeps its signature for the generated binding, and the launching screen still starts the activity with a plain intent.

A test should check several things. Firing the editor action with `IME_ACTION_DONE` on a fully valid form starts exactly one reset request. The same action on a form with a mismatched or empty field sends nothing and shows no loading. An Enter `KeyEvent` pair of down and up produces a single request. A button tap still behaves exactly as before, validation order included.

@@ -2,8 +2,9 @@
  * Resets a password using a mobile number, a code sent to it and a new password typed twice. The
  * four inputs and four labels are bound as arrays in a fixed order (mobile, code, new password,
  * confirmation), and onMenuClick reads them by that position. Requesting a code validates the
- * number, restarts the countdown on the code button and runs SendCodeTask. The reset button
- * validates every field, shows loading and runs PasswordResetTask. Both replies reach onMessage
+ * number, restarts the countdown on the code button and runs SendCodeTask. The reset button, or the
+ * keyboard's done action on the confirmation field, validates every field, shows loading and runs
+ * PasswordResetTask. Both replies reach onMessage
  * through getHandler(), which hides loading and turns the result content into a toast, and the
  * screen closes only on success.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 
     /**
      * Position matters: index 0 is the mobile, 1 the code, 2 the new password and 3 the
-     * confirmation.
+     * confirmation, whose done action also submits the reset.
      */
     @BindViews({R.id.ed_Mobile, R.id.ed_AuthCode, R.id.ed_password, R.id.affirm_password})
     EditText[] edViews;
@@ -74,6 +77,27 @@
                 .setTitleSize(20)
                 .setTitle(R.string.user_FindPwd_Title)
                 .build();
+
+        // Lets the keyboard's done key on the confirmation field submit the reset, so the user
+        // does not have to close the keyboard to reach the button.
+        edViews[3].setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edViews[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                // Hardware enter keys report IME_NULL with a key event; submit once, on the press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bt_GetAuthCode, R.id.bt_usr_register})
@@ -100,30 +124,38 @@
             }
             // 重置密码
             case R.id.bt_usr_register: {
-                String mobile = edViews[0].getText().toString();
-                String authCode = edViews[1].getText().toString();
-                String password = edViews[2].getText().toString();
-
-                // Checks stop at the first failure: number, then code, then password, then that
-                // the confirmation matches it; any failure returns without showing loading or
-                // sending anything.
-                if (!ReaderUtils.validateMobile(this, edViews[0])
-                        || !ReaderUtils.validateAuthCode(this, edViews[1])
-                        || !ReaderUtils.validatePassword(this, edViews[2])
-                        || !ReaderUtils.validatePasswordMatch(this, edViews[2], edViews[3])) {
-                    return;
-                }
-                // 显示进度条
-                showLoading();
-                // The confirmation (index 3) is only checked, never sent; the reply arrives as
-                // MSG_FIND_PASSWORD.
-                new PasswordResetTask(getHandler(), mobile, authCode, password).execute();
-                // 隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                break;
-            }
-        }
+                submitReset();
+                break;
+            }
+        }
+    }
+
+    /**
+     * 重置密码
+     * Shared by the reset button and the done action on the confirmation field.
+     */
+    private void submitReset() {
+        String mobile = edViews[0].getText().toString();
+        String authCode = edViews[1].getText().toString();
+        String password = edViews[2].getText().toString();
+
+        // Checks stop at the first failure: number, then code, then password, then that
+        // the confirmation matches it; any failure returns without showing loading or
+        // sending anything.
+        if (!ReaderUtils.validateMobile(this, edViews[0])
+                || !ReaderUtils.validateAuthCode(this, edViews[1])
+                || !ReaderUtils.validatePassword(this, edViews[2])
+                || !ReaderUtils.validatePasswordMatch(this, edViews[2], edViews[3])) {
+            return;
+        }
+        // 显示进度条
+        showLoading();
+        // The confirmation (index 3) is only checked, never sent; the reply arrives as
+        // MSG_FIND_PASSWORD.
+        new PasswordResetTask(getHandler(), mobile, authCode, password).execute();
+        // 隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
